Printing a search card is heavier than it needs to be. Cards are probably printed into logs each time a realtime or ability search fills the result list. Each print starts with a small text buffer that has to grow several times. It also builds a separate string for the whole suggestion list and then copies that string into the card's text. With many suggestions per card, this adds avoidable work on every query. The printed text must stay exactly the same, character for character, because logs and anyone reading them expect the current format.

Today toString creates a StringBuilder with no size hint, so it starts at the default small capacity. It then appends the labels, order, isLocalSearch, title and packageName, and finally the whole suggestionData list as one object. Appending the list calls the list's own toString. For an ArrayList that means a second StringBuilder, one pass over every BaseSearchItem, a finished String, and a copy of that String into the outer builder. The outer builder also reallocates and copies its contents every time it outgrows its capacity. The label text alone is longer than the default capacity, so growth is certain even for a card with no suggestions.

Cards are built per query. RealtimeSearchView sets a position and search type on a fresh card, and AbilitySearchPresenter fills a card with a list of abilities. Any log line that prints a card therefore probably runs this method once per card on every keystroke. The suggestion list is the part that scales: each item adds its own text, and the intermediate list string doubles the copying for exactly the largest part of the output.

My plan has two parts. First, size the outer builder up front from a fixed base plus a share per suggestion. Second, write the suggestions straight into that same builder instead of asking the list for its string. The new private static helper, appendSuggestions, reproduces the shape that List.toString gives. An empty list prints "[]". Items are separated by ", " and wrapped in square brackets. Each item goes through StringBuilder.append(Object), which uses String.valueOf, so a null element prints "null" exactly as before. A null list, which happens only after setSuggestionList(null), prints "null" as it does today.

For RandomAccess lists the helper loops by index, which avoids creating an iterator. ArrayList is the default here, and it is what most callers probably pass. Other lists use the enhanced for loop. RandomAccess needs a new import from java.util, next to the existing ArrayList and List imports.

I considered keeping the list append and only presizing the builder. That leaves the intermediate list string in place, and it grows with every suggestion, so I skip that option. I also considered caching the built string on the card. The card is mutable, every setter of a printed field would have to invalidate the cache, and the getter hands out the live suggestion list, which callers can change behind the card's back. Caching is not safe here, and it is not what this task is about.

For the capacity I use two constants next to the fields: a base of 96 characters and 48 characters per suggestion. I cap the count used in the estimate at 64 items. Without the cap, a very long list would make the first allocation needlessly large, and in an extreme case the multiplication could overflow into a negative capacity, which the StringBuilder constructor rejects. Past the cap the builder simply grows as it does today. The numbers are estimates. A wrong guess only costs a reallocation or some unused space, never a different result.

The one behavioural edge I see is a List implementation that overrides toString with its own format. The old code would print that custom format and the new code prints the standard bracket form. Callers probably only pass ArrayList or other standard lists, since AbilitySearchPresenter passes a plain list of abilities and the field defaults to an ArrayList, so I accept this. A self-referencing list cannot occur, because the list holds BaseSearchItem elements and not lists.

Here is an example. Take order 2, isLocalSearch false, title "Pay", packageName "app.pay" and two items whose toString gives "A" and "B". Both the old and the new code produce "SearchCardInfo [order=2,isLocalSearch=false, title=Pay, packageName=app.pay, SuggestionData=[A, B]]". The odd ",isLocalSearch" without a space is kept, because the fixed appends in toString are untouched. The old code grows its builder from the default size several times and builds "[A, B]" separately. The new code starts at 96 + 2 × 48 = 192 characters and writes "[A, B]" in place. A fresh card with the default empty list prints "SearchCardInfo [order=0,isLocalSearch=false, title=null, packageName=null, SuggestionData=[]]" both before and after.

Nothing else changes. The getters, setters, defaults and the shared-list behaviour described in the field comment stay the same, so every caller still compiles and gets the same values.

A test should compare toString output against literal expected strings for an empty list, a null list, a list with one item, a list with several items including a null element, and a LinkedList to cover the non-RandomAccess branch. It should also cover a list longer than 64 items, to show that the capacity cap does not truncate or change the text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SearchCardInfo {
 	private int order;
@@ -38,6 +39,13 @@
 	private int appAbility = 0;
 	private int totalNum;
 	private String columnName;
+	/**
+	 * Starting size of the toString buffer: the fixed labels and scalar fields, plus a rough share
+	 * for each suggestion up to TO_STRING_MAX_ESTIMATED_ITEMS, so the buffer rarely has to grow.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 96;
+	private static final int TO_STRING_ITEM_CAPACITY = 48;
+	private static final int TO_STRING_MAX_ESTIMATED_ITEMS = 64;
 	
 	public int getCategory() {
 		return category;
@@ -165,7 +173,9 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		List<BaseSearchItem> suggestions = suggestionData;
+		int estimatedItems = suggestions == null ? 0 : Math.min(suggestions.size(), TO_STRING_MAX_ESTIMATED_ITEMS);
+		StringBuilder builder = new StringBuilder(TO_STRING_BASE_CAPACITY + estimatedItems * TO_STRING_ITEM_CAPACITY);
 		builder.append("SearchCardInfo [");
 		builder.append("order=");
 		builder.append(order);
@@ -176,8 +186,39 @@
 		builder.append(", packageName=");
 		builder.append(packageName);
 		builder.append(", SuggestionData=");
-		builder.append(suggestionData);
+		appendSuggestions(builder, suggestions);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Writes the suggestions straight into the card's buffer in the same form List.toString gives,
+	 * "[a, b]" or "null", without building a separate string for the list first.
+	 */
+	private static void appendSuggestions(StringBuilder builder, List<BaseSearchItem> suggestions) {
+		if (suggestions == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		if (suggestions instanceof RandomAccess) {
+			int size = suggestions.size();
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(suggestions.get(i));
+			}
+		} else {
+			boolean first = true;
+			for (BaseSearchItem item : suggestions) {
+				if (!first) {
+					builder.append(", ");
+				}
+				builder.append(item);
+				first = false;
+			}
+		}
+		builder.append(']');
+	}
 }
